When cropping fails, the crop result carries the exception back to the calling screen as part of an intent extra. Some exceptions hold data that cannot be serialized, either themselves or somewhere in their cause chain. With one of those, sending the result fails and the crop screen crashes, so the caller never learns that cropping failed.

A failed crop should always reach the caller as a failed result with a usable error: readable text, a stack trace and causes. Errors that already travel fine must keep arriving with their own type, and successful results must not change.

ActivityResult is declared Serializable because it travels as an intent extra, and its comment explains that Uris and Rects are turned into strings and int arrays for exactly that reason. The constructor does not apply the same care to the error: it runs `mError = error;` and keeps whatever Exception it is handed. Being a Throwable makes an exception Serializable by type, but that says nothing about the fields a subclass adds or about what hangs off its cause.

Nothing goes wrong while the result is being built. The trouble comes when the intent is written to a parcel, which serializes the whole object graph. One field that cannot be serialized raises NotSerializableException, and the platform rethrows that as a runtime exception in the screen that is trying to report the failure. The original problem is then hidden behind a crash. The crop screen does pass its caught error into this constructor, so any exception thrown by the save step can take this route.

A realistic case is RecoverableSecurityException, which Android 10 and later can throw when an app writes to a media content uri it does not own. It carries a RemoteAction, which is Parcelable but not Serializable. Say its message is "no access". Under the present lines `mError` is that very object, and delivering the result throws. Under the new lines the trial write in `canSerialize` fails, and `mError` becomes a plain Exception whose message is "android.app.RecoverableSecurityException: no access", with the stack trace of the first one. For an ordinary `new IOException("disk full")` the trial write succeeds, so the same object is stored and `getError` still hands back an IOException.

The cheapest idea would be to make the field transient, but that is worse than the crash. `isSuccessful` returns `mError == null`, so a failed crop would arrive looking like a success with no error in it. Whatever I do, a non-null error has to stay non-null after the trip, and the new code guarantees that because the substitute is always a real Exception object.

Another option is to flatten every error to text. That is simple and safe, but it would take the concrete type away from callers in all the cases that work today, and somebody may check for an IOException. I therefore replace only what really cannot travel. The only reliable way to find that out is to try it, since inspecting fields would mean re-implementing the rules of serialization. A trial write into memory happens only when there is an error, because `toTransportable` returns null at once for a null one, so successful crops pay nothing.

I do the conversion in the constructor rather than in a custom `writeObject`. The class already converts its Uris and Rects there, the fields are final, and doing it early means the result holds the same kind of error before and after delivery. `canSerialize` catches RuntimeException as well as IOException, since an exception class with its own serialization hook may throw either, and both mean that the object cannot be sent.

Causes need their own treatment. With `new IOException("save failed", denied)`, where `denied` is the security exception above, the outer IOException is harmless but writing it drags the cause along and fails. The new code gives an Exception with the text "java.io.IOException: save failed", whose cause is the substitute for `denied`. If instead the outer error is the bad one and its cause is a healthy IOException, the cause passes its own trial and is kept as it is, type included. Suppressed exceptions are not carried over to a substitute; I accept that and say so in the comment.

A cause chain can loop, because `initCause` only refuses an exception as its own direct cause. Serialization copes with such loops, but a recursion over `getCause` would not end if something in the loop cannot be written. A bound of 8 causes settles this without tracking visited objects, and the chain is simply cut there.

For the text I use `toString()` of the replaced exception rather than `getMessage()`. The class name is the part that is lost otherwise, and it is often the most useful piece when the message is null. It also follows what Throwable itself does when it is built from a cause alone. The visible consequence is that a caller showing `getError().getMessage()` gets the class name in front of the message, but only in cases that crash today. I note this on `getError`.

A test should define an exception with a plain Object field, build a result from it, write and read the result through object streams, and check that `isSuccessful` is false, that the error text names the class and that the stack trace matches. Further cases are the same exception as the cause of an IOException, a looping chain that must terminate, an ordinary IOException that must come back as an IOException, and a null error that must stay successful.

@@ -8,6 +8,9 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -115,8 +118,14 @@
      */
     public static class ActivityResult implements Serializable {
         /**
+         * How many causes are followed below an error that has to be replaced; a chain may loop.
+         */
+        private static final int MAX_SUBSTITUTE_CAUSES = 8;
+
+        /**
          * Uris and Rects are held as strings and int arrays because neither class is Serializable,
-         * which this result must be to travel as an intent extra.
+         * which this result must be to travel as an intent extra. The error goes through
+         * toTransportable for the same reason.
          */
         private final String mOriginalUri;
         private final String mUri;
@@ -131,7 +140,7 @@
                        int rotation, Rect wholeImageRect, int sampleSize) {
             mOriginalUri = originalUri != null ? originalUri.toString() : null;
             mUri = uri != null ? uri.toString() : null;
-            mError = error;
+            mError = toTransportable(error);
             mCropPoints = cropPoints;
             mCropRect = toArray(cropRect);
             mRotation = rotation;
@@ -151,6 +160,42 @@
         }
 
         /**
+         * The error itself when it can be serialized, otherwise a plain Exception describing it;
+         * null stays null, so that isSuccessful keeps its meaning.
+         */
+        private static Exception toTransportable(Exception error) {
+            return error == null || canSerialize(error) ? error : toSubstitute(error, MAX_SUBSTITUTE_CAUSES);
+        }
+
+        /**
+         * A plain Exception with the text and stack trace of the given error. Causes that can be
+         * serialized are kept, the others replaced likewise; suppressed exceptions are dropped.
+         */
+        private static Exception toSubstitute(Throwable error, int causesLeft) {
+            Throwable cause = error.getCause();
+            if (cause != null && !canSerialize(cause)) {
+                cause = causesLeft > 0 ? toSubstitute(cause, causesLeft - 1) : null;
+            }
+            // toString keeps the class name, which the substitute's own type no longer tells.
+            Exception substitute = new Exception(error.toString(), cause);
+            substitute.setStackTrace(error.getStackTrace());
+            return substitute;
+        }
+
+        /**
+         * Tries the write in memory: every Throwable is Serializable by type, but its fields and
+         * causes need not be.
+         */
+        private static boolean canSerialize(Throwable error) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
          * True when no error was recorded; CropImageActivity leaves the uri null whenever it
          * records one.
          */
@@ -166,6 +211,10 @@
             return mUri != null ? Uri.parse(mUri) : null;
         }
 
+        /**
+         * The error that made cropping fail, or null. One that cannot be serialized is given as a
+         * plain Exception whose message starts with the class name of the actual error.
+         */
         public Exception getError() {
             return mError;
         }
